The reader always prints the page number at the foot of every page as "current / total", for example "3 / 12". There is no way to show only the page number or to leave the foot empty. Some readers want a quieter page, and books with very many pages get a long, busy footer. Readers should be able to choose between the current "3 / 12" form, the page number alone, or no number at all. A new engine should still draw "3 / 12" unless told otherwise, so existing screens look the same.

At the end of `renderPage`, after all commands have been drawn, the engine always builds the string `currentPage + " / " + totalPages`. It centres that string with the `IMAGE_CR` paint's `measureText` and draws it at `layout.getPageHeight() - layout.getValleyHeight() / 2 - numberPaint.ascent() / 2`. Nothing decides whether the number appears or what it looks like. The format is fixed in code, so the footer can only be changed by editing the engine.

The engine is the right place for the choice because it is the only code that knows how the footer is written. `PaperView` just calls `renderPage` with `totalPages` and `currentPage`, and `ReaderActivity` builds the engine and hands it to the view. I don't want to change the constructor signature. The test builds the engine with `(ChapterProcessingEngine, String)`, and the activity probably uses the same shape. So the style is a mutable setting that starts at today's behaviour and can be set after construction, with a getter so the view or activity can read it back. A constructor overload would also work, but the activity would then have to rebuild the engine each time the reader changes the setting. A setter lets it flip the style on the engine it already holds.

For the choices I use a small public enum nested in the engine, `PageNumberStyle`, with `PAGE_OF_TOTAL`, `PAGE_ONLY` and `NONE`. Two booleans, "show number" and "show total", would allow the meaningless pair of no number but a total. The enum keeps the three real cases apart, and a switch can read them directly. The field starts at `PAGE_OF_TOTAL`. If the setter is given null, it falls back to that same default, so the switch never sees a null value.

Building the text moves into a private helper next to `isCentred`. It returns `String.valueOf(currentPage)` for `PAGE_ONLY`, null for `NONE`, and the old `currentPage + " / " + totalPages` for the default branch. In `renderPage` I ask the helper for the label first and return early when it is null. Only after that do I fetch the number paint and draw. The early return is safe because the drawing of the number is the last thing `renderPage` does, so nothing after it is skipped.

Take page 3 of 12. Today the footer reads "3 / 12", centred at `(pageWidth - measureText("3 / 12")) / 2`. With the default style it still reads "3 / 12" at exactly that position and baseline. With `PAGE_ONLY` it reads "3", and because the x position is worked out from `measureText` of the label actually drawn, the shorter text is still centred rather than left where "3 / 12" would have started. With `NONE` nothing is drawn at the foot. The valley height is a layout measure, so the room at the foot stays reserved and empty, and the text lines do not move.

Edge cases are few. The page commands are drawn before the footer, so every style leaves them untouched, including a page whose first command is a heading. A `totalPages` of zero or a strange `currentPage` is printed the same way as before under the default style. The other styles do no arithmetic with these values, so they cannot fail on them. The baseline formula stays the same for every label, since it depends only on the page height, the valley height and the paint's ascent, and not on the text.

One comment has to change. The file header says the page number goes last, centred in the room at the foot. That stays true, but it should now say the number can be written as "3 / 12", as "3" alone, or left out. The class javadoc's brief mention of "the page number at the foot" still describes the default well enough.

A test should pin down three things. With no setter call, the canvas receives the "3 / 12" text, so existing behaviour is locked in. After `setPageNumberStyle(PageNumberStyle.PAGE_ONLY)`, the drawn label is "3". After `NONE`, no text is drawn below the last command. `getPageNumberStyle()` should report `PAGE_OF_TOTAL` on a fresh engine and after `setPageNumberStyle(null)`.

@@ -3,7 +3,7 @@
  * the layout engine's own paints, indents and heights, so each line lands where the layout
  * measured it. Text is drawn at the margin plus indent, or centred for headings and credits. Image
  * commands load a bitmap from the book folder and scale it to fit. The page number goes last,
- * centred in the room kept at the page's foot.
+ * centred in the room kept at the page's foot, written as "3 / 12", as "3" alone, or left out.
  */
 package com.sylanix.apps.tamil.reader.engine;
 
@@ -28,9 +28,33 @@
     private final ChapterProcessingEngine layout;
     private final String bookFolder;
 
+    /** How the page number at the foot is written. */
+    public enum PageNumberStyle {
+        /** "3 / 12", the page and the count of pages. */
+        PAGE_OF_TOTAL,
+        /** "3", the page alone. */
+        PAGE_ONLY,
+        /** No page number; the room at the foot stays empty. */
+        NONE
+    }
+
+    private PageNumberStyle pageNumberStyle = PageNumberStyle.PAGE_OF_TOTAL;
+
     public PageRenderingEngine(ChapterProcessingEngine layout, String bookFolder) {
         this.layout = layout;
         this.bookFolder = bookFolder;
+    }
+
+    public PageNumberStyle getPageNumberStyle() {
+        return pageNumberStyle;
+    }
+
+    /**
+     * Chooses how the page number is written at the foot; null is taken as PAGE_OF_TOTAL, the
+     * style a new engine starts with.
+     */
+    public void setPageNumberStyle(PageNumberStyle style) {
+        this.pageNumberStyle = style == null ? PageNumberStyle.PAGE_OF_TOTAL : style;
     }
 
     public void renderPage(PageVO page, Canvas canvas, Context context, int totalPages, int currentPage) {
@@ -55,8 +79,11 @@
             }
             y += layout.heightOf(command);
         }
+        String number = pageNumberLabel(currentPage, totalPages);
+        if (number == null) {
+            return;
+        }
         Paint numberPaint = layout.paintFor(COMMAND_TYPE.IMAGE_CR);
-        String number = currentPage + " / " + totalPages;
         canvas.drawText(number, (layout.getPageWidth() - numberPaint.measureText(number)) / 2,
                 layout.getPageHeight() - layout.getValleyHeight() / 2 - numberPaint.ascent() / 2, numberPaint);
     }
@@ -64,6 +91,20 @@
     private boolean isCentred(COMMAND_TYPE type) {
         return type == COMMAND_TYPE.CHAPTER_TITLE || type == COMMAND_TYPE.CHAPTER_PAGE_HEADING || type == COMMAND_TYPE.HEADER1
                 || type == COMMAND_TYPE.HEADER2 || type == COMMAND_TYPE.HEADER3 || type == COMMAND_TYPE.IMAGE_CR;
+    }
+
+    /**
+     * The text for the page number in the chosen style, or null when no number is drawn.
+     */
+    private String pageNumberLabel(int currentPage, int totalPages) {
+        switch (pageNumberStyle) {
+            case PAGE_ONLY:
+                return String.valueOf(currentPage);
+            case NONE:
+                return null;
+            default:
+                return currentPage + " / " + totalPages;
+        }
     }
 
     /**
